The already-added check for search results is only exercised for departures. The results-screen helper always builds tomorrow's departures, so no test can open an arrivals results list directly. That leaves the rule "adding a flight that is already saved goes straight back to the main screen and stores nothing" unproven for arrivals, which are a separate direction in the search.

Tests should be able to open the results screen in either direction while existing callers keep getting departures. The duplicate-add rule should be pinned for arrivals as well as departures, with the same checks in both cases.

Today `showResults` builds a `FindFlightResultFragment_` with `withFlightType("departure")` hard-wired, alongside the destination and tomorrow's date in milliseconds from `TorvezoDateUtils.getTomorrowData()`. It then waits until the fragment's own results list has a view holder at position 0. Every test that goes through this shortcut therefore sees departures only. The single test that checks a duplicate add, `aFlightAlreadyAddedGoesStraightBackToTheMainScreen`, saves a flight with `AppRun.saveFlight("departure")` and opens departures. The arrivals side of that rule is never touched.

Arrivals matter here because the code already treats direction as something the user chooses. `findParisTomorrow` takes a direction label and taps it on the date screen. The return-journey test goes through "Arrivals" that way. So direction is a real axis of the search, and the duplicate check probably compares flights of one type against saved flights. A gap in the arrivals branch would slip past the current tests.

I could drive arrivals through `findParisTomorrow(main, "Arrivals")` instead. That route depends on the server's suggestions for "par" and on the date screen. It also cannot guarantee that the first result row is the flight a test saved beforehand. The duplicate test relies on exactly that guarantee, and it gets it from `showResults(main, "")`. The direct-build helper is the right place to open up.

So `showResults` gets a three-argument form that takes the flight type and passes it to `withFlightType`. The existing two-argument form keeps its signature and delegates with "departure". The two other calls to it (the duplicate test and the recent-destinations loop) keep compiling, and they still get tomorrow's departures exactly as now. This copies the shape `findParisTomorrow` already uses: a short overload supplies the default, and a comment names it. The comment inside the builder said "for departures", so it now says flights of the given type. The class header gains a sentence noting that the shortcut can build either direction.

For the test, I do not want to copy the duplicate test body twice. Its body moves into a private helper that takes the flight type. The helper saves a flight of that type with `AppRun.saveFlight(flightType)` and reads back the saved id from `MyFlightsManager_`. It starts the activity, opens `showResults(main, "", flightType)`, clicks the first row's add button and waits for a `MainFragment` in the container. The checks stay the same: the container holds a `MainFragment`, the count is 1, and the first saved id is unchanged.

The existing test keeps its name and now calls the helper with "departure". It therefore runs the same steps and makes the same assertions as before, and no check is dropped or loosened. A new test, `anArrivalAlreadyAddedGoesStraightBackToTheMainScreen`, calls it with "arrival".

Here is the concrete difference. Under the present lines, `showResults(main, "")` gives tomorrow's departures, and nothing can ask for arrivals. Under the new lines, `showResults(main, "")` still gives tomorrow's departures. `showResults(main, "", "arrival")` gives a results fragment whose builder received flight type "arrival" and tomorrow's date. The arrival test then expects a count of 1 after the second add, not 2.

The string "arrival" is probably the value the result fragment and `AppRun.saveFlight` accept for arrivals, mirroring "departure". I still have to check that against the fragment builder and the test app's saved-flight setup. If the stub server keys arrivals differently, the wait on position 0 would time out. That failure would be loud and point at the type, not a silent pass.

There are edge cases. The helper relies on the `AppRun` rule giving each test a fresh store, as the existing test already assumes when it reads index 0 after one save. Both tests read `get(0)` before starting the activity, which stays correct because only one flight is saved. The helper is an instance method but uses only the static `start` and `AppRun` calls, like the other helpers. The empty destination stays allowed, as the comment in `showResults` already notes.

What the new test pins down is this: in the arrivals direction, the first result row matches the saved arrival, and adding it skips the notification and added screens. The user lands back on `MainFragment`, and the store neither grows nor replaces the saved id. The departure test keeps pinning the same for departures, now through shared steps, so the two directions cannot drift apart in what they assert.

@@ -4,8 +4,9 @@
  * screens that come after it. The file also checks the search presenter's day rules and the
  * recent-destinations list. Tests read state from the views and from the MyFlightsManager_
  * instance, which the add buttons write to. Both helpers return a results list only once its first
- * row has a view holder, so callers can use position 0 straight away. shown names the fragment in
- * the container by its simple class name.
+ * row has a view holder, so callers can use position 0 straight away. showResults can build the
+ * results screen for either direction, departures unless a flight type is given. shown names the
+ * fragment in the container by its simple class name.
  */
 package com.torvezo.airport.view.findflight;
 
@@ -103,11 +104,18 @@
 
     /** Tomorrow's departures to the destination, once the server's results are on the screen. */
     private static RecyclerView showResults(MainActivity_ main, String destination) {
+        // Departures is the flight type given to the results screen when a caller does not choose
+        // one.
+        return showResults(main, destination, "departure");
+    }
+
+    /** The same, for the flight type given, "departure" or "arrival". */
+    private static RecyclerView showResults(MainActivity_ main, String destination, String flightType) {
         // Builds the results screen directly, skipping the destination and date screens, for
-        // departures on tomorrow's date in milliseconds. An empty destination is allowed; one test
-        // passes it.
+        // flights of the given type on tomorrow's date in milliseconds. An empty destination is
+        // allowed; the already-added tests pass it.
         FindFlightResultFragment shown = FindFlightResultFragment_.builder().withDestination(destination)
-                .withSelectedDate(TorvezoDateUtils.getTomorrowData()).withFlightType("departure").build();
+                .withSelectedDate(TorvezoDateUtils.getTomorrowData()).withFlightType(flightType).build();
         main.showFragment(shown);
         // The lambda reads the fragment's own view, so a results list left over from an earlier
         // screen cannot satisfy the wait.
@@ -185,12 +193,24 @@
 
     @Test
     public void aFlightAlreadyAddedGoesStraightBackToTheMainScreen() {
-        // A departure is saved before the app starts; the test relies on the first result row
-        // being that same flight.
-        AppRun.saveFlight("departure");
+        addingAnAlreadySavedFlightGoesHome("departure");
+    }
+
+    @Test
+    public void anArrivalAlreadyAddedGoesStraightBackToTheMainScreen() {
+        // The same rule holds in the other direction: an arrival already saved is not stored
+        // twice.
+        addingAnAlreadySavedFlightGoesHome("arrival");
+    }
+
+    /** Saves a flight of the given type, then adds it again from tomorrow's results of that type. */
+    private void addingAnAlreadySavedFlightGoesHome(String flightType) {
+        // A flight of the given type is saved before the app starts; the test relies on the first
+        // result row being that same flight.
+        AppRun.saveFlight(flightType);
         String saved = MyFlightsManager_.getInstance(RuntimeEnvironment.getApplication()).getMyFlights().getMyFlightsModel().get(0).getId();
         MainActivity_ main = start();
-        RecyclerView results = showResults(main, "");
+        RecyclerView results = showResults(main, "", flightType);
         // Adding a flight that is already saved skips the notification and added screens and
         // returns to the main screen.
         click(results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addButton));
